Piece-work rows can be written but not read back. The WorkPiece entity has setters only, so code that loads these rows by order number, such as the repair information service, cannot get at the quantity, wage, amount, staff, audit flag or creator and updater columns through the entity. Also, a row saved without an explicit amount keeps a null amount even when quantity and step wage are both known. The entity should expose every column for reading, and it should fill a missing amount from quantity × step wage when a row is saved. An amount the caller supplies must never be overridden.

Workpiece is the entity for the WorkPiece table. It maps twenty columns: the surrogate UID_, the corporation, process and step codes, the staff code, the work date, the order number and line, the part, quantity, packaging, step wage, amount, status, the audit flag, a remark, and the four creator and updater columns. The only way to touch those fields from outside is through the fifteen setters, and those cover only the business fields. There is not a single getter. UID_, AppUser_, AppDate_, UpdateUser_ and UpdateDate_ have no accessor at all. The insert and update hooks write them, and nothing can read them afterwards.

That matters because the entity is not only written. The work-piece service creates rows with setters, which works. The repair information service, however, opens an EntityMany of Workpiece filtered by TBNo_. Once it has those entities it cannot ask any of them for a quantity, a wage or an amount. That code probably either falls back to raw dataset access or simply cannot do what it intends. A read side is plainly missing from the class.

The second gap is recorded in the file itself. The comment above Amount_ says the value is set as given and that nothing in the class multiplies Num_ by StepWage_. Today's creating service always passes an amount taken from the process record, so its rows are filled. Any other writer that leaves Amount_ unset, though, produces a row with a null amount even though quantity and wage are right beside it. A reader that totals wages per order would then silently count that row as nothing, or have to guard against null everywhere. Once reading is possible, that inconsistency becomes something callers can actually see, so I want to close it in the same piece of work.

For reading, I will add a plain getter for every mapped column, named to match the existing setters: getUID_, getCorpNo_, getProcCode_, getHCode_, getTBNo_, getIt_, getFinal_ and so on. The trailing underscore and the exact field capitalisation stay, so each pair reads setX_/getX_. Callers will naturally look for that pattern. Each getter will sit directly before its setter, so a field's accessors are found together. The five columns without setters get getters only: getUID_ at the start of the accessors and the four audit getters at the end of the class. I will not add setters for UID_ or the audit columns. UID_ is the surrogate key, and the audit columns belong to the hooks, so letting callers write them would undermine what onInsertPost and onUpdatePost guarantee.

For the amount, the question is where to derive it and when. The code offers three candidate places: the setters for Num_ and StepWage_, the setter for Amount_, or the save hooks. Recomputing inside setNum_ or setStepWage_ would make the result depend on call order. The creating service calls setNum_ first, then setStepWage_, then setAmount_. Its explicit amount would win only because it happens to come last, and a caller that set the amount before the wage would lose it. That is too fragile. The hooks, by contrast, run once when the row is actually saved, after every setter has been called, so the decision rests on the final state of the fields.

onInsertPost already delegates to onUpdatePost, so one check at the start of onUpdatePost covers both insert and update. The rule is deliberately narrow. Only when Amount_ is null and both Num_ and StepWage_ are non-null does Amount_ become Num_ * StepWage_. An amount the caller has set, including zero, is left exactly as it is. That keeps the creating service's behaviour intact: it passes processEntity.getAmount_(), and if that is non-null it is stored unchanged, just as today.

Two examples make the difference concrete. Take a row with Num_ 120.0, StepWage_ 0.5 and no amount set. Today onUpdatePost only stamps UpdateUser_ and UpdateDate_, so Amount_ reaches the table as null. With the new check, Amount_ becomes 60.0 before the row is written. Now take a row with Num_ 120.0, StepWage_ 0.5 and Amount_ explicitly 58.0, perhaps because a deduction was applied upstream. Today it is stored as 58.0, and with the new lines it is still 58.0, because the condition requires Amount_ to be null.

Several edge cases follow from the condition. If Num_ or StepWage_ is null, nothing is derived and Amount_ stays null, which is no worse than today and avoids an unboxing NullPointerException. If a caller loads an existing row, changes Num_ and saves, the stored Amount_ is not null, so it is not recomputed. The amount stays as it was. That is deliberate, because the class cannot tell whether the old amount was derived or negotiated, and I will say so in the comment on Amount_. A caller that wants a fresh derivation can set Amount_ to null before saving, and onUpdatePost will then fill it from the current quantity and wage.

I am not rounding the product in Java. Something like 3.0 * 1.1 gives 3.3000000000000003 as a double. The scale of the amount column is defined in the database, which probably rounds on store. Choosing a decimal place count here would be an invented business rule, and a rounding utility would mean a dependency this class does not use today. The derived value is therefore the raw double product, the same kind of value a caller could compute and pass in.

Adding getters should not disturb persistence. The mapping annotations sit on the fields, and CustomEntity probably reads and writes through those fields rather than through bean properties, so new methods should not add or rename columns. That still has to be checked against how the framework handles an entity that gains accessors. I expect no effect, since other entities in the same framework usually carry getter and setter pairs. No column name, key or table name changes, so stored data and the @EntityKey on CorpNo_ and UID_ are untouched.

A few comments become false and need correcting. The class header says fields are set through setters only. I will reword it to say every column can be read through a getter while the business fields are still written through setters, and that a missing amount is filled at save time. The comment above Amount_ that says nothing multiplies Num_ by StepWage_ must describe the new fallback instead. The comment on onInsertPost should mention that delegating to onUpdatePost now also derives a missing amount. The comment on onUpdatePost should state the derivation rule next to the stamping it already describes.

For callers the change is purely additive. Every setter keeps its name, parameter type and body, so the creating service still compiles and stores the same values for every field it sets. The repair service's query is unchanged, and its entities now expose their data. The only difference a caller will notice in stored data is that a row saved with a null amount but a known quantity and wage now gets an amount instead of null.

A test should pin down the following. Inserting with Num_ 120.0, StepWage_ 0.5 and no amount stores 60.0. Inserting with an explicit amount keeps it, including an explicit 0.0. A null Num_ or null StepWage_ leaves the amount null without throwing. An update that changes Num_ on a row that already has an amount does not touch the amount, while one that also nulls Amount_ recomputes it. It should also show that after onInsertPost the getters for AppUser_ and UpdateUser_ both return the handle's user code and that AppDate_ and UpdateDate_ are non-null. Finally, each getter should be checked to return what its setter stored, so that a transposed field such as It_ and TBNo_ would be caught.

@@ -2,8 +2,9 @@
  * Records one staff piece-work entry in WorkPiece: who did which step of which process on what
  * date, against an order line, with quantity, packaging, step wage and amount. The @EntityKey is
  * CorpNo_ plus UID_, so rows are told apart by their surrogate id rather than by any business
- * field. Fields are set through setters only, and the insert and update hooks keep the creator and
- * last-updater columns current.
+ * field. Every column can be read through a getter; the business fields are written through
+ * setters only, and the insert and update hooks keep the creator and last-updater columns current
+ * and fill a missing amount from quantity times step wage.
  */
 package site.obvoro.common.core.entity;
 
@@ -64,7 +65,9 @@
     @Column(name = "工价")
     private Double StepWage_;
 
-    // Set as given; nothing in this class multiplies Num_ by StepWage_ to produce it.
+    // Kept as given whenever a caller sets it. Only when it is still null at save time does
+    // onUpdatePost fill it with Num_ multiplied by StepWage_; a stored amount is never recomputed
+    // when Num_ or StepWage_ change later.
     @Column(name = "金额")
     private Double Amount_;
 
@@ -90,8 +93,8 @@
     private Datetime UpdateDate_;
 
     // Stamps AppUser_ and AppDate_, then calls onUpdatePost so that a new row also has UpdateUser_
-    // and UpdateDate_ filled; the two Datetime values come from separate calls and may differ
-    // slightly.
+    // and UpdateDate_ filled and a missing Amount_ derived; the two Datetime values come from
+    // separate calls and may differ slightly.
     @Override
     public void onInsertPost(IHandle handle) {
         AppUser_ = handle.getUserCode();
@@ -100,70 +103,154 @@
     }
 
     // Runs on every update and overwrites the last-updater fields; AppUser_ and AppDate_ keep the
-    // values set on insert.
+    // values set on insert. If Amount_ is null while Num_ and StepWage_ are both known, Amount_ is
+    // set to their product; an amount already present, including zero, is left untouched.
     @Override
     public void onUpdatePost(IHandle handle) {
+        if (Amount_ == null && Num_ != null && StepWage_ != null) {
+            Amount_ = Num_ * StepWage_;
+        }
         UpdateUser_ = handle.getUserCode();
         UpdateDate_ = new Datetime();
     }
 
+    public Integer getUID_() {
+        return UID_;
+    }
+
+    public String getCorpNo_() {
+        return CorpNo_;
+    }
+
     public void setCorpNo_(String corpNo_) {
         CorpNo_ = corpNo_;
     }
 
+    public String getProcCode_() {
+        return ProcCode_;
+    }
+
     public void setProcCode_(String procCode_) {
         ProcCode_ = procCode_;
     }
 
+    public String getStepCode_() {
+        return StepCode_;
+    }
+
     public void setStepCode_(String stepCode_) {
         StepCode_ = stepCode_;
     }
 
+    public String getHCode_() {
+        return HCode_;
+    }
+
     public void setHCode_(String hCode_) {
         HCode_ = hCode_;
     }
 
+    public FastDate getWorkDate_() {
+        return WorkDate_;
+    }
+
     public void setWorkDate_(FastDate workDate_) {
         WorkDate_ = workDate_;
     }
 
+    public String getTBNo_() {
+        return TBNo_;
+    }
+
     public void setTBNo_(String tBNo_) {
         TBNo_ = tBNo_;
     }
 
+    public Integer getIt_() {
+        return It_;
+    }
+
     public void setIt_(Integer it_) {
         It_ = it_;
     }
 
+    public String getPartCode_() {
+        return PartCode_;
+    }
+
     public void setPartCode_(String partCode_) {
         PartCode_ = partCode_;
     }
 
+    public Double getNum_() {
+        return Num_;
+    }
+
     public void setNum_(Double num_) {
         Num_ = num_;
     }
 
+    public Double getRate1_() {
+        return Rate1_;
+    }
+
     public void setRate1_(Double rate1_) {
         Rate1_ = rate1_;
     }
 
+    public Double getStepWage_() {
+        return StepWage_;
+    }
+
     public void setStepWage_(Double stepWage_) {
         StepWage_ = stepWage_;
     }
 
+    public Double getAmount_() {
+        return Amount_;
+    }
+
     public void setAmount_(Double amount_) {
         Amount_ = amount_;
     }
 
+    public Integer getStatus_() {
+        return Status_;
+    }
+
     public void setStatus_(Integer status_) {
         Status_ = status_;
     }
 
+    public Boolean getFinal_() {
+        return Final_;
+    }
+
     public void setFinal_(Boolean final_) {
         Final_ = final_;
     }
 
+    public String getRemark_() {
+        return Remark_;
+    }
+
     public void setRemark_(String remark_) {
         Remark_ = remark_;
     }
+
+    public String getAppUser_() {
+        return AppUser_;
+    }
+
+    public Datetime getAppDate_() {
+        return AppDate_;
+    }
+
+    public String getUpdateUser_() {
+        return UpdateUser_;
+    }
+
+    public Datetime getUpdateDate_() {
+        return UpdateDate_;
+    }
 }
